Prize names on the lottery grid are drawn as a single line, however long they are. A name wider than its cell runs into the neighbouring cells, where it is partly painted over or collides with their text, so players cannot read what they might win.

Long names should stay inside their own cell. They should continue on further lines, breaking between words where possible, and end in an ellipsis if the cell has no room for the rest. The text should sit in the vertical middle of the cell. Text size, spin and existing calls stay as they are.

The drawing code in `onDraw` sets the text size to a fifth of the cell width and then passes each `it.name` to a single `canvas.drawText` call at the middle of the cell. Nothing measures the name first. Because `paint` uses `Paint.Align.CENTER`, a name that is too wide spills out equally on the left and on the right.

The spill looks worse than plain overlap because of the drawing order. Cells are painted from 0 to 8, and each one begins with its own `drawRect`. The rectangle of the next cell in the row therefore covers whatever ran out to the right, while the part that ran out to the left stays on top of the cell drawn before it. A long name in the left column loses its end, and one in the middle column also lands on its left neighbour.

Some numbers show how soon this happens. In a view 600 px wide, `w` is 200 and the text size is 40, so full-width characters take about 40 px each. The painted rectangle is 192 px wide because of the 4 px margins, so five such characters, at 200 px, already stick out. A name of eight characters is about 320 px wide and reaches some 60 px past the cell on both sides.

Shrinking the text until the name fits would be the smallest change, but it gives every cell a different size and makes the longest names the hardest to read. Clipping to the cell would protect the neighbours but cut both ends off a centred name. Wrapping keeps the size of `w / 5` and uses the height that a single line leaves empty. Android's `StaticLayout` could wrap too, but it needs a `TextPaint` and its own positioning, whereas `Paint.breakText` works with the `paint` that is already here. A short helper around it is enough.

The limits come from the cell itself. I leave 8 px on each side, which is 4 px inside the painted rectangle, so the usable width is `w - 16`. The number of lines is the usable height divided by `paint.fontSpacing`, and it is never less than one. The number of lines depends on the text size and both values are the same for all cells, so they are computed once, after `textSize` is set and before the loop. In the 600 px example with square cells, the usable width and height are 184 px. If the line spacing is about 47 px, three lines fit.

With those limits, the name of eight full-width characters becomes two lines of four, each about 160 px wide. A name of sixteen characters gets two full lines and a third that ends in an ellipsis. If the ellipsis is also 40 px wide, three characters fit in front of it. A name with spaces breaks at the last space that keeps the line within the width, and a single word that is too long breaks wherever the width runs out.

Vertical placement has to change as well. Today `t + h / 2` is the baseline, so the glyphs sit above the middle of the cell, and further lines below it would make the block lopsided. I compute the first baseline from the number of lines and the paint's ascent and descent, so that the whole block is centred. Short names therefore move down slightly, which is intended and is part of the request.

A few edge cases matter in the wrapping loop. `breakText` can return 0 when the cell is narrower than one character, so I take at least one character per line, otherwise the loop would never finish. An empty or blank name produces no lines and draws nothing. If only one line fits, a long name goes straight to the ellipsis. The wrapping is repeated on every redraw, and a spin redraws every 60 ms, but nine short strings are cheap to measure and a cache would need resetting on every size or list change. `cells` still returns the full beans, so its comment should say that only the drawing is shortened.

`LuckerDialog` passes its list through `setLuckConfs` and needs no change, since no public signature is touched. A test should draw the view onto a recording canvas and check three things: a short name gives one text call, a long name gives several that each measure within the usable width, and a very long one ends in the ellipsis. Such a test needs a `Paint` that really measures text, so the graphics mode of the test environment still has to be checked.

@@ -9,7 +9,10 @@
 import android.view.View
 import com.game.video.bean.LotteryBean
 
-/** The lottery grid of 3x3 cells; a spin moves the highlight clockwise round the outer eight. */
+/**
+ * The lottery grid of 3x3 cells; a spin moves the highlight clockwise round the outer eight.
+ * A name too wide for its cell is wrapped, and ends in an ellipsis if the lines run out.
+ */
 class LuckTurntableView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     interface a {
         fun a()
@@ -23,7 +26,7 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
-    /** What each cell shows, 0 to 8 in row-major order. */
+    /** What each cell shows, 0 to 8 in row-major order; names are in full here even if drawn shortened. */
     val cells get() = luckConfs
 
     /** The highlighted cell, 0 to 8 in row-major order. */
@@ -60,10 +63,51 @@
         mainHandler.postDelayed({ step(left - 1) }, 60L)
     }
 
+    /** Splits a name into at most maxLines lines that fit maxWidth, at a space where there is one. */
+    private fun wrap(name: String, maxWidth: Float, maxLines: Int): List<String> {
+        val lines = ArrayList<String>()
+        var rest = name.trim()
+        while (rest.isNotEmpty()) {
+            // At least one character a line, or a very narrow cell would loop for ever.
+            val fit = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            if (fit >= rest.length) {
+                lines.add(rest)
+                break
+            }
+            if (lines.size == maxLines - 1) {
+                lines.add(shorten(rest, maxWidth))
+                break
+            }
+            val space = rest.lastIndexOf(' ', fit)
+            val end = if (space > 0) space else fit
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
+    }
+
+    private fun shorten(text: String, maxWidth: Float): String {
+        val fit = paint.breakText(text, true, maxWidth - paint.measureText(ELLIPSIS), null)
+        return text.substring(0, fit).trimEnd() + ELLIPSIS
+    }
+
+    /** Draws a name as a block of lines centred on the given point. */
+    private fun drawName(canvas: Canvas, name: String, x: Float, y: Float, maxWidth: Float, maxLines: Int) {
+        val lines = wrap(name, maxWidth, maxLines)
+        val spacing = paint.fontSpacing
+        var baseline = y - (lines.size - 1) * spacing / 2 - (paint.ascent() + paint.descent()) / 2
+        for (line in lines) {
+            canvas.drawText(line, x, baseline, paint)
+            baseline += spacing
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val w = width / 3f
         val h = height / 3f
         paint.textSize = w / 5
+        val maxWidth = w - 2 * TEXT_INSET
+        val maxLines = ((h - 2 * TEXT_INSET) / paint.fontSpacing).toInt().coerceAtLeast(1)
         for (cell in 0 until 9) {
             if (cell == 4 && !drawCentre) continue
             val l = cell % 3 * w
@@ -71,12 +115,17 @@
             paint.color = if (cell == highlightCell) 0xFFFFB300.toInt() else 0xFFFFF3E0.toInt()
             canvas.drawRect(l + 4, t + 4, l + w - 4, t + h - 4, paint)
             paint.color = 0xFF4E342E.toInt()
-            luckConfs.getOrNull(cell)?.let { canvas.drawText(it.name, l + w / 2, t + h / 2, paint) }
+            luckConfs.getOrNull(cell)?.let { drawName(canvas, it.name, l + w / 2, t + h / 2, maxWidth, maxLines) }
         }
     }
 
     private companion object {
         /** Cells in clockwise order from the top-left. */
         val CLOCKWISE = intArrayOf(0, 1, 2, 5, 8, 7, 6, 3)
+
+        /** Space in pixels kept free between the edge of a cell and its text. */
+        const val TEXT_INSET = 8f
+
+        const val ELLIPSIS = "\u2026"
     }
 }
